Picking a local folder for upload to the file cabinet does not work today. The folder comes back as a single error saying that the path must be a file, so every file below it has to be picked by hand.

Uploading a folder should upload all the files below it, at any depth, into matching file cabinet folders, with one result per file. Hidden entries inside it are left out, and linked subfolders are reported as errors, not followed. A folder with nothing to upload, or with a bad parent path, should give one error. Single-file uploads must behave as they do now.

The upload loop in uploadFiles makes exactly one uploadFile call for each entry in the list and stores exactly one result. Nothing on that path asks whether the local file is a folder. The entry simply goes on to validation, and there a folder that exists fails the isFile check with SAS0022 and msg_invalid_path_must_be_file. The general catch turns that exception into an ERROR result, so the user learns that the folder is refused and nothing below it is sent.

The cause is therefore not a broken check but a missing step. The upload service takes one parent path and one file at a time, and that can stay as it is, because a folder is only a set of such pairs. What is missing is something that turns a folder entry into those pairs before uploadFile sees them.

I put that step between the loop and uploadFile, in this service. The loop asks isFolder and sends folders to a new uploadFolder, while everything else takes the same uploadFile call with the same three arguments as before. The alternative is to relax the isFile check and recurse inside uploadFile, but that method returns a single UploadFileResult. It would have to return a list or fold many outcomes into one, and a folder with one bad file among twenty would lose the detail that matters.

Take a folder lib with the parent "/SuiteScripts", holding a.js and a subfolder util with b.js. Under the present lines the result list has one entry, an ERROR for lib whose message is built from the path "/SuiteScripts/lib". Under the new lines it has two entries: a.js is uploaded with the parent "/SuiteScripts/lib", then b.js with the parent "/SuiteScripts/lib/util". Each carries its own SUCCESS or ERROR, and neither lib nor util has an entry of its own.

The folder's own name is kept in the target path. Emptying the contents of lib straight into "/SuiteScripts" would mix them with whatever is already there and could overwrite files of the same name. Since each subfolder is handled in the same way as the top one, the path grows by one name per level with no separate arithmetic on relative paths.

Building those parents needs a little care with slashes. A parent of "/SuiteScripts/" joined naively with "lib" gives "/SuiteScripts//lib", and this time the doubled slash would go to the server as part of the parent path. The new helper runs the parent through FileUtil.forceForwardSlash, drops one trailing slash and then joins, so "/SuiteScripts" and "/SuiteScripts/" both give "/SuiteScripts/lib", and "/" gives "/lib". I use it only for derived parents. A file that is picked directly still has its parent passed on untouched.

The parent path deserves a check before the walk starts. If it were left to uploadFile, an empty parent could never be caught for the files in a folder: the derived parent would be "/lib", which passes both checks, and the files would land in a folder at the root of the file cabinet. A parent of "SuiteScripts" without its slash would be refused, but once for every file. So I move the two parent checks into validateParentFolderPath, which validate still calls last, and uploadFolder calls it first.

That changes one answer. With an empty parent and the folder lib, the present lines fail on the file check first and report that "/lib" must be a file. The new lines report the mandatory-value message for the parent path, as a single ERROR on the folder. For a plain file the checks keep their order, because the call to the new method stands exactly where the inline checks begin.

An empty folder is the awkward case. Walking it yields no results, and returning none would make a picked entry vanish from the outcome without a word. I prefer to hand the folder to uploadFile in that case, which refuses it with the must-be-a-file message it gives today. The wording is not ideal for an empty folder, but a better text belongs with the other message constants, and the user at least sees that nothing was sent. An empty subfolder next to real files gives no entry, since there is no file to report on.

Listing can also fail, and then listFiles returns null instead of an array. I treat that the same way, so an unreadable subfolder becomes one ERROR entry with its own path and the walk carries on with its neighbours. Symbolic links are the other trap: a link inside a folder can point back to a parent and make the walk endless. A linked subfolder is therefore not entered. It falls through to uploadFile and is reported as an ERROR, whereas a linked regular file passes the isFile check and is uploaded. A linked folder that the user picks directly is walked, since that is an explicit choice.

Hidden entries inside a folder are skipped. Picking a project folder should not push version-control data or local tool files to the server. The test is File.isHidden, so it follows the platform's own idea of hidden. A hidden file that is picked directly is not affected, because the filter applies only to folder contents. I also sort the children, because listFiles promises no order, and results and log lines that move about between runs are hard to read and to test.

Error handling stays in one shape. The body of the general catch moves into createErrorResult, with the same debug trace, fallback text, bound message and error log, so that uploadFolder can report a bad parent just as uploadFile would. InvalidLoginException is still rethrown ahead of that catch and nothing in the walk catches it, so a failed login in the middle of a folder aborts the batch as it does now. A null file needs a guard in isFolder: today it ends as an ERROR through the general catch, and an unguarded isDirectory call in the loop would let the exception escape.

Callers will notice that the result list can be longer than the input. Code that pairs results with entries by position would go wrong for folders, so that still has to be checked where the results are shown. The constructor is unchanged, so the registration in DelegateContainer keeps compiling. It also has to be confirmed that the server creates missing file cabinet folders. If it does not, each affected file should probably come back with the server's own error, which is at least accurate.

Tests should pin down the nested case above with its two parent paths and their order, the trailing-slash and root parents, and the single ERROR with no call to the upload service for an empty parent and for a folder holding only hidden files. A linked subfolder should give one ERROR and no recursion. A mixed list with a file, a folder and a missing file should keep list order and go on past the failure. A plain file and a null file should give the results they give today.

@@ -1,5 +1,6 @@
 /*
- * Uploads local files into file cabinet folders one at a time. Each file is validated locally,
+ * Uploads local files into file cabinet folders one at a time. A local folder is walked, and the
+ * files below it go into file cabinet folders of matching names. Each file is validated locally,
  * sent through FileCabinetUploadService, and the JSON reply is parsed into a
  * FileCabinetUploadResponse. That outcome becomes an UploadFileResult of SUCCESS or ERROR, and
  * progress is logged to the SuiteCloudServiceLogger. The logger must be set before uploading,
@@ -25,7 +26,9 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +83,12 @@
         fileCabinetUploadService.setAccount(account);
     }
 
+    /**
+     * An entry that is a file gives one result. An entry that is a folder gives one result for
+     * each file found below it, at any depth, so the returned list can be longer than the given
+     * one. A folder "lib" with the parent "/SuiteScripts" puts its "a.js" at
+     * "/SuiteScripts/lib/a.js".
+     */
     @Override
     public OperationResult<List<UploadFileResult>> uploadFiles(
             String authId,
@@ -89,15 +98,87 @@
         // Files are uploaded in list order. A failing file becomes an ERROR entry and the loop
         // goes on; only InvalidLoginException escapes and aborts the batch.
         for (FileToUpload fileToUpload : fileToUploadList) {
-            UploadFileResult fileResult =
-                uploadFile(
-                    authId, fileToUpload.getParentFolderFileCabinetPath(), fileToUpload.getFileToUpload());
-            uploadFileResultList.add(fileResult);
+            String fileCabinetParentFolderPath = fileToUpload.getParentFolderFileCabinetPath();
+            File localFile = fileToUpload.getFileToUpload();
+            if (isFolder(localFile)) {
+                uploadFileResultList.addAll(
+                    uploadFolder(authId, fileCabinetParentFolderPath, localFile));
+            } else {
+                uploadFileResultList.add(
+                    uploadFile(authId, fileCabinetParentFolderPath, localFile));
+            }
         }
 
         // Reported as success even when some entries are ERROR, so callers must inspect each
-        // UploadFileResult.
+        // UploadFileResult. A folder has an entry of its own only when it could not be uploaded.
         return OperationResult.success(uploadFileResultList, Messages.msg_uploading_files_done);
+    }
+
+    /**
+     * Null is not a folder; it goes on to uploadFile, which reports it as an ERROR.
+     */
+    private boolean isFolder(File localFile) {
+        return localFile != null && localFile.isDirectory();
+    }
+
+    /**
+     * The parent path is checked once up front, so a bad one gives a single ERROR for the folder
+     * and no file in it is sent.
+     */
+    private List<UploadFileResult> uploadFolder(
+        String authId, String fileCabinetParentFolderPath, File folder)
+        throws SuiteCloudServiceException {
+        List<UploadFileResult> folderResultList = new ArrayList<>();
+        try {
+            validateParentFolderPath(fileCabinetParentFolderPath);
+        } catch (SuiteCloudServiceException e) {
+            folderResultList.add(createErrorResult(folder, e));
+            return folderResultList;
+        }
+
+        uploadFolderContents(authId, fileCabinetParentFolderPath, folder, folderResultList);
+        // Without this a folder with nothing to upload would vanish from the results; uploadFile
+        // refuses it because it is not a regular file.
+        if (folderResultList.isEmpty()) {
+            folderResultList.add(uploadFile(authId, fileCabinetParentFolderPath, folder));
+        }
+        return folderResultList;
+    }
+
+    /**
+     * Visits the children in sorted order and skips hidden ones. A subfolder that is a symbolic
+     * link is not entered, since it could lead back to a parent; uploadFile reports it as an ERROR,
+     * as it does a folder that cannot be listed.
+     */
+    private void uploadFolderContents(
+        String authId, String fileCabinetParentFolderPath, File folder,
+        List<UploadFileResult> folderResultList)
+        throws SuiteCloudServiceException {
+        File[] children = folder.listFiles(child -> !child.isHidden());
+        if (children == null) {
+            folderResultList.add(uploadFile(authId, fileCabinetParentFolderPath, folder));
+            return;
+        }
+
+        Arrays.sort(children);
+        String folderFileCabinetPath =
+            getSubfolderPath(fileCabinetParentFolderPath, folder.getName());
+        for (File child : children) {
+            if (isFolder(child) && !Files.isSymbolicLink(child.toPath())) {
+                uploadFolderContents(authId, folderFileCabinetPath, child, folderResultList);
+            } else {
+                folderResultList.add(uploadFile(authId, folderFileCabinetPath, child));
+            }
+        }
+    }
+
+    /**
+     * For "lib", both "/SuiteScripts" and "/SuiteScripts/" give "/SuiteScripts/lib", and "/" gives
+     * "/lib".
+     */
+    private String getSubfolderPath(String fileCabinetParentFolderPath, String folderName) {
+        String parentPath = FileUtil.forceForwardSlash(fileCabinetParentFolderPath);
+        return StringUtils.removeEnd(parentPath, "/") + "/" + folderName;
     }
 
     private UploadFileResult uploadFile(
@@ -154,18 +235,25 @@
         } catch (InvalidLoginException ile) {
             throw ile;
         } catch (Exception e) {
-            Log.debug(ExceptionUtils.getStackTrace(e));
-            // Falls back to the generic unexpected-error text when ErrorUtil yields a null or
-            // empty message.
-            String errorMessage =
-                StringUtils.defaultIfEmpty(ErrorUtil.getMessage(e), Messages.msg_unexpected_error);
-            String resultErrorMessage =
-                Messages.bind(Messages.msg_uploading_file_unexpected_error, errorMessage);
-            UploadFileResult uploadFileResult = new UploadFileResult(fileToUpload, UploadFileResultType.ERROR);
-            uploadFileResult.setErrorMessage(resultErrorMessage);
-            suiteCloudServiceLogger.logError(resultErrorMessage);
-            return uploadFileResult;
-        }
+            return createErrorResult(fileToUpload, e);
+        }
+    }
+
+    /**
+     * Logs the failure and turns it into the ERROR result of the given file or folder.
+     */
+    private UploadFileResult createErrorResult(File localFile, Exception e) {
+        Log.debug(ExceptionUtils.getStackTrace(e));
+        // Falls back to the generic unexpected-error text when ErrorUtil yields a null or
+        // empty message.
+        String errorMessage =
+            StringUtils.defaultIfEmpty(ErrorUtil.getMessage(e), Messages.msg_unexpected_error);
+        String resultErrorMessage =
+            Messages.bind(Messages.msg_uploading_file_unexpected_error, errorMessage);
+        UploadFileResult uploadFileResult = new UploadFileResult(localFile, UploadFileResultType.ERROR);
+        uploadFileResult.setErrorMessage(resultErrorMessage);
+        suiteCloudServiceLogger.logError(resultErrorMessage);
+        return uploadFileResult;
     }
 
     /**
@@ -185,11 +273,22 @@
                 Messages.bind(
                     Messages.msg_generic_does_not_exists, new String[]{fileCabinetPath}));
         }
+        // A folder gets this far only when it had nothing to upload, could not be listed, or is a
+        // symbolic link inside another folder.
         if (!fileToUpload.isFile()) {
             throw new SuiteCloudServiceException(
                 SuiteCloudServiceErrorCode.SAS0022,
                 Messages.bind(Messages.msg_invalid_path_must_be_file, new String[]{fileCabinetPath}));
         }
+        validateParentFolderPath(fileCabinetParentFolderPath);
+    }
+
+    /**
+     * The parent path must be non-empty and start with "/" after FileUtil.forceForwardSlash. It is
+     * checked apart from the file so that a folder can be refused before its files are visited.
+     */
+    private void validateParentFolderPath(String fileCabinetParentFolderPath)
+        throws SuiteCloudServiceException {
         if (StringUtils.isEmpty(fileCabinetParentFolderPath)) {
             throw new SuiteCloudServiceException(
                 SuiteCloudServiceErrorCode.SAS0016,
